Every list screen that has no content shows the same empty-state text, the generic "None" string, because the shared state message is fixed to that one string resource. A screen with its own wording for "nothing here", such as the Bluetooth scan that already has a "no devices" string, cannot use the shared centred empty/loading box and has to build its own. The shared state message should let a screen choose which string resource it shows when empty. Existing screens should keep showing "None" and the progress indicator exactly as they do today.

Today `stateMessage(modifier, empty, composer, changed, defaults)` builds a `Function3` content lambda through `ComposeLambdas.lambda` with the key 1473470190 and hands it to `ComposeLayouts.box` with a centred alignment. Inside the lambda, when `empty` is true it calls `TextComponents.text` with `stringResource(R.string.graficos_vacio, (Composer) c)`. Otherwise it calls `ProgressIndicators.circularProgress`. The string id is a literal in the lambda, so no caller can change it. Every screen that uses this helper gets the same wording.

That is a gap, not a style issue. The program already has screen-specific empty texts. One screen resolves `R.string.txt_no_hay_dispositivos_bluetooth` for its "no devices" case right next to a `stateMessage` call. A screen like that either accepts the generic "None" or duplicates the centred box, text and progress logic. I want the helper to take the empty-state string resource as an option.

The simplest form keeps the current signature and adds a second `stateMessage` that takes an extra `int emptyMessage` before the composer. The old method becomes a one-line delegation that passes a default. Several places call the five-argument form today, with `changed` values of 0 and 6. Those calls must still compile and render the same thing, so removing or reshaping that signature is out. I name the default once, as a private constant `DEFAULT_EMPTY_MESSAGE` equal to `R.string.graficos_vacio`. That way the delegating method and the fallback in the new method cannot drift apart. It stays private because callers have no need for it.

I also considered two other ways to customise the text. One is an already-resolved `String` parameter. The other is resolving the string in the outer composer before building the box. Both would move the `stringResource` call out of the lambda's composition scope for existing callers and change where the resource read happens in the composition. Passing a resource id keeps the lookup exactly where it is today, inside the lambda, against the lambda's own composer `c`. The lambda already captures `empty` and is produced through `ComposeLambdas.lambda`, which probably refreshes the captured block on each recomposition. Capturing one more effectively-final local follows the same pattern.

Edge cases are few. A resource id of 0 is never valid, and `stringResource` would fail on it at composition time. Callers that build the id from data might pass 0 to mean "no special message", so I treat 0 as "use the default" rather than letting it throw. The `empty == false` branch ignores the message completely, so a custom id never affects the progress indicator. `changed` and `defaults` pass straight through the delegation unchanged. The method javadoc currently says the message is "None" when empty, which would be false for the new method. I keep that sentence on the old method, where it is still true, and describe the chosen string on the new one. The class javadoc mentions "the app's state message" and needs only a small wording adjustment to say the message is configurable.

Concrete cases. `stateMessage(fillMaxSize(m), true, composer, 0, 0)` shows the text of `R.string.graficos_vacio` today and still does, because it delegates with `DEFAULT_EMPTY_MESSAGE`. `stateMessage(fillMaxSize(m), true, R.string.txt_no_hay_dispositivos_bluetooth, composer, 6, 0)` cannot be written today. After the change it shows the "no devices" string in the same centred box. `stateMessage(m, true, 0, composer, 0, 0)` shows the default string. `stateMessage(m, false, anyId, composer, 0, 0)` shows the circular progress indicator, as the five-argument form does with `empty == false`.

A test should pin down three things. The five-argument overload renders the `graficos_vacio` text when empty. The six-argument overload renders the given resource when empty and falls back to the default for 0. Both overloads show the progress indicator, and no text, when `empty` is false. No other method in this bridge needs to change.

@@ -14,10 +14,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Bridge: Compose calls of the screen lambdas (stringResource, ClickableText, Image) and the app's state message. */
+/** Bridge: Compose calls of the screen lambdas (stringResource, ClickableText, Image) and the app's state message, with a selectable empty text. */
 public final class ComposeWidgets {
     private ComposeWidgets() {
     }
+
+    /** The string shown by {@link #stateMessage} for an empty list when no other message is given. */
+    private static final int DEFAULT_EMPTY_MESSAGE = R.string.graficos_vacio;
 
     public static String stringResource(int id, Composer composer) {
         return StringResources_androidKt.stringResource(id, composer, 0);
@@ -37,9 +40,18 @@
 
     /** The message of a list that has not loaded: "None" when it is empty, a progress indicator while it loads. */
     public static void stateMessage(Modifier modifier, boolean empty, Composer composer, int changed, int defaults) {
+        stateMessage(modifier, empty, DEFAULT_EMPTY_MESSAGE, composer, changed, defaults);
+    }
+
+    /**
+     * The message of a list that has not loaded: the string resource {@code emptyMessage} when it is empty, a progress indicator
+     * while it loads. An {@code emptyMessage} of 0 shows the default "None".
+     */
+    public static void stateMessage(Modifier modifier, boolean empty, int emptyMessage, Composer composer, int changed, int defaults) {
+        int message = emptyMessage != 0 ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
         Function3 content = ComposeLambdas.lambda(composer, 1473470190, (Function3) (scope, c, flags) -> {
             if (empty) {
-                TextComponents.text(stringResource(R.string.graficos_vacio, (Composer) c), null, 0L, 0L, null, null, null, 0L, null, null,
+                TextComponents.text(stringResource(message, (Composer) c), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
             } else {
                 ProgressIndicators.circularProgress(null, 0L, 0.0F, 0L, 0, (Composer) c, 0, 31);
